In the key-value role of SessionStore, every write pushes its value to that key's listeners straight away. Code that changes several related keys therefore exposes half-finished state: a listener told about the first key reads the map while the others still hold old values. Writing one key several times in a row also notifies each time. Callers need a way to make a group of writes so that listeners run only once the whole group is stored, once per changed key, with the final value. Single writes must behave as they do today.

The map role has one write path, putValue. It checks the key, puts the value into the LinkedHashMap held in session, and then looks the key up in keyListeners and in activeSession, calling l on whatever it finds. The order is deliberate: its comment says the value is stored before any listener runs, so a listener that reads the map sees the new value. That promise covers exactly one key.

The gap opens as soon as two keys belong together. Nothing in putValue knows that another write is about to follow, so the listener for the first key runs between the two writes. Anything it reads about the second key is stale. The caller cannot fix this by reordering, because whichever key goes first is the one announced too early.

Take a store holding from = 0 and to = 10, and a caller that wants 20 and 30. Today putValue("from", 20) leaves the map at from = 20, to = 10 and calls the listener for from at that moment. If that listener reads to, it gets 10, and the range is upside down. Only the next call brings to up to 30. With the two writes grouped, the map reaches from = 20, to = 30 first, and the listener for from then reads 30.

The second example is repetition. Writing "a", "ab" and "abc" to one key calls each of its listeners three times today. Inside a group the key is remembered once, and each listener is called once with "abc". Outside a group the three calls remain, since existing callers may depend on seeing every step.

I want the general form to be updateValues, which takes a Runnable and runs it with a batch open. Code inside it keeps using putValue, so helpers that already write through the store join the batch without being changed. For the plain case of several values known up front, putValues takes a Map and does the same thing on top of updateValues, so there is only one batching mechanism.

I considered a separate begin and end pair instead. It would be slightly more flexible, but a caller that throws between the two would leave the store silent for every later write. Holding the try and finally inside updateValues makes that mistake impossible. I also considered offering only putValues, but it cannot cover code that computes a later value from one it has just written.

Batches can nest, because a helper called inside one may open its own. A counter, batchDepth, handles this: each updateValues raises it, lowers it in the finally block, and only the call that brings it back to zero sends notifications. A boolean would let the inner call end the outer batch early, which is the very half-finished state I am trying to remove.

While the counter is above zero, putValue still stores the value immediately and only adds the key to pendingKeys. Code inside the batch therefore reads its own writes. I keep keys and not values, and read the value from the map when the listener is about to be called, so a later write to the same key wins without bookkeeping. A LinkedHashSet gives a predictable order: that of each key's first write in the batch. If some other code removes a key from the public session map during a batch, its listener would receive null; whether anything does that still has to be checked.

If the Runnable throws halfway, the values it stored stay stored, because there is no rollback and putValue has none today either. The listeners must still hear about them, otherwise they would disagree with the map. Sending from the finally block does that, and the exception then continues to the caller. If a listener also throws at that point, its exception replaces the first one; I accept that as ordinary finally behaviour.

Listeners can write too. By the time notifyPendingKeys runs, the counter is zero, so a putValue from a listener stores and notifies at once, as today. If that key was still waiting its turn, it would then be announced twice with the same value, so the immediate path takes it out of pendingKeys first. A listener that opens its own batch drains everything still waiting when that batch ends, and the outer loop simply finds the set empty. Taking one key at a time with a fresh iterator keeps this safe from concurrent modification failures.

A failing listener needs thought because one group now covers many keys. If the first RuntimeException stopped the loop, unrelated keys would go unannounced although their values are stored. With separate putValue calls, a caller could at least catch each failure and carry on. So I go through all waiting keys, keep the first failure, attach later ones as suppressed, and throw it at the end. Within one key nothing changes: if the listener from keyListeners throws, the one from activeSession is not called. An Error still leaves immediately, and the keys not reached wait for the next batch.

The two table lookups move as they are into notifyListeners, so that single writes and batches share the same order, keyListeners before activeSession. For a write outside any batch the only extra steps are a comparison of batchDepth with zero and a removal from a set that is normally empty. The constructors keep their parameters, and the local device DAO that AppDatabase_Impl builds from this class only gains an unused counter and an empty set.

There is no locking. The session map is a plain LinkedHashMap that putValue already changes without synchronisation, so the map role is probably confined to one thread, and the batch state follows the same rule. If a second thread did write during a batch, its notification would be held back until the batch ends. The comments on putValue, on the map constructor and at the top of the class also need to say where the listeners are consulted now and that they may wait.

Tests should pin the from and to example by reading the second key inside the first key's listener, and the three writes that give one call with "abc". They should also cover a nested batch that stays silent until the outer one ends, a Runnable that throws after one write and still gets that key announced, a listener that writes a waiting key without a duplicate call, and two failing listeners where the second failure is suppressed under the first. A plain putValue should still notify both tables immediately and in order, and an empty map passed to putValues should notify nobody.

@@ -3,8 +3,9 @@
  * role records cast-session events into a lazily created u6_2 and sends them all as one built log.
  * Another encodes an event and hands it to a scheduler's executor. A third holds Room statements
  * over AppDatabase_Impl. The last is a string-keyed value map whose writes are pushed to per-key
- * listeners kept in two tables. Each method casts fields to the types its own role stored, so it
- * is only meant for an instance built by that role's constructor.
+ * listeners kept in two tables, either at once or when a batch of writes ends. Each method casts
+ * fields to the types its own role stored, so it is only meant for an instance built by that
+ * role's constructor.
  */
 package app.vod4;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
     /** As RangeCallable's last case reads a store (a time-range delete): its statement and its database (the DB role sets the database; no role sets the statement). */
     public Object rangeStatement;
     public Object database;
+    /** Map role: how many updateValues calls are running; listeners are held back above 0. */
+    private int batchDepth;
+    /** Map role: keys written in a batch whose listeners still have to run, by first write. */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
 
     /**
      * Cast role: activeSession starts null, so the first recordEvent or getOrCreateSession builds
@@ -120,18 +126,50 @@
     /**
      * Map role: the value is stored before any listener runs, so a listener that reads the map
      * sees the new value. Each of the two tables may hold one listener for the key, and
-     * keyListeners is notified before activeSession.
+     * keyListeners is notified before activeSession. Inside updateValues the value is still stored
+     * at once, but the listeners wait until the outermost batch ends.
      */
     public void putValue(String str, Object obj) {
         jq.k.g("key", str);
         ((LinkedHashMap) this.session).put(str, obj);
-        yq.p0_2 listener = (yq.p0_2) ((LinkedHashMap) this.keyListeners).get(str);
-        if (listener != null) {
-            ((yq.g1_2) listener).l(obj);
-        }
-        yq.p0_2 listener2 = (yq.p0_2) ((LinkedHashMap) this.activeSession).get(str);
-        if (listener2 != null) {
-            ((yq.g1_2) listener2).l(obj);
+        if (this.batchDepth > 0) {
+            this.pendingKeys.add(str);
+            return;
+        }
+        // A listener may write a key that is still waiting from the batch being announced. This
+        // call announces it now, so it must not be announced a second time.
+        this.pendingKeys.remove(str);
+        notifyListeners(str, obj);
+    }
+
+    /**
+     * Map role: stores all the given values before any listener runs, then notifies the listeners
+     * of each key in the order of the given map.
+     */
+    public void putValues(Map<String, ?> updates) {
+        jq.k.g("updates", updates);
+        updateValues(() -> {
+            for (Map.Entry<String, ?> entry : updates.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Map role: runs changes as one batch. Listeners of the keys it writes run once per key, with
+     * the final value, after the outermost batch ends. When changes throws, the values written so
+     * far stay stored and are still announced.
+     */
+    public void updateValues(Runnable changes) {
+        jq.k.g("changes", changes);
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                notifyPendingKeys();
+            }
         }
     }
 
@@ -446,8 +484,8 @@
 
     /**
      * Map role: session holds the state derived from initialState by wp.b0_2.d0. keyListeners and
-     * activeSession start as the empty listener tables that putValue consults, and dispatcher gets
-     * a d.d_2 built with kind 3 and this store.
+     * activeSession start as the empty listener tables that notifyListeners consults, and
+     * dispatcher gets a d.d_2 built with kind 3 and this store.
      */
     public SessionStore(Map map) {
         jq.k.g("initialState", map);
@@ -457,4 +495,42 @@
         this.activeSession = new LinkedHashMap();
         this.dispatcher = new d.d_2(3, this);
     }
+
+    /** Map role: passes the value to the key's listener in each table that holds one. */
+    private void notifyListeners(String str, Object obj) {
+        yq.p0_2 listener = (yq.p0_2) ((LinkedHashMap) this.keyListeners).get(str);
+        if (listener != null) {
+            ((yq.g1_2) listener).l(obj);
+        }
+        yq.p0_2 listener2 = (yq.p0_2) ((LinkedHashMap) this.activeSession).get(str);
+        if (listener2 != null) {
+            ((yq.g1_2) listener2).l(obj);
+        }
+    }
+
+    /**
+     * Map role: announces every waiting key with its current value. A failing listener does not
+     * keep the other keys from being announced; the first failure is thrown at the end.
+     */
+    private void notifyPendingKeys() {
+        RuntimeException failure = null;
+        // A listener may change pendingKeys, so each round takes one key with a new iterator.
+        while (!this.pendingKeys.isEmpty()) {
+            Iterator<String> keys = this.pendingKeys.iterator();
+            String key = keys.next();
+            keys.remove();
+            try {
+                notifyListeners(key, ((LinkedHashMap) this.session).get(key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
